The account store silently discards the outcome of every write. Clearing the last-account record, saving a player, remembering the last account, deleting or updating player rows: none of them tell the caller whether anything was written. An exception is only logged. A replace that fails without throwing is not reported at all. Callers such as the login, register and bind flows cannot react when storage fails or when a delete matched nothing. The write operations should report their result: success or failure for saves and clears, and affected-row counts for deletes and updates.

Every write path in this class, whether through a private helper or inline in updatePlayerRows, opens a transaction, runs one statement, marks the transaction successful and ends it in a finally block. Exceptions are caught, printed and logged, and then nothing else happens. The public write methods, clearLast, replacePlayer, replaceLast, deletePlayer and updatePlayerRows, all return void. A caller therefore has no way to learn whether its write took effect.

The gap is sharpest in replaceRow. The comment already in that method says SQLiteDatabase.replace returns -1 on SQL errors other than a constraint conflict, rather than throwing. The code ignores that return value, marks the transaction successful anyway, and falls through to the verbose "replace ok" line in finally. A failed save of a player or of the last account is indistinguishable from a good one, even in the logs. deleteRows and the update in updatePlayerRows have the same shape. SQLiteDatabase.delete and update both return an affected-row count, and that count is thrown away.

What I want is to let the existing return values travel back to the callers. The private helpers become value-returning. deleteRows returns an int holding the deleted count, or -1 when the delete threw or there is no handle. replaceRow returns a boolean that is true only when the statement did not throw and the row id it produced is not -1. The public methods follow: replacePlayer and replaceLast return that boolean, deletePlayer and updatePlayerRows return their row counts with -1 for failure, and clearLast returns a boolean.

clearLast needs a moment's thought. It passes a null where clause, and the platform documents that delete reports the affected count only when a where clause is given; with null it reports 0 even when rows were removed. A count from clearLast would therefore be misleading. clearLast returns true when the helper gave back zero or more and false on -1, and I say in comments both there and on deleteRows why the count is not meaningful for a null clause. I considered switching the clause to "1" to get a real count. That changes the SQL the method issues for no real gain, since callers only need to know the clear went through.

I also considered the alternative the code half suggests: let the exceptions propagate instead of swallowing them. That would change the contract stated in the class header comment. It would also force every caller to add try blocks, and the caller code I know of, such as RegisterReceiver calling dbConn.clearLast() or BindAccountReceiver calling playerDatabase.replaceLast(eglsAccount), simply invokes these as statements. Return values keep those call sites compiling and behaving exactly as today, because a statement call ignores the result. Turning void into boolean or int breaks no existing source. The header comment does need one more clause, so that it no longer suggests the outcome is simply lost.

Inside the helpers I assign the result variable only after setTransactionSuccessful, not straight from the statement. If anything between the statement and that call threw, the variable keeps its initial -1 or false. The transaction is also rolled back in that case, so the reported result matches what is actually in the database. When replace returns -1, the transaction still commits, but there is nothing in it to commit, so false is the honest answer. If endTransaction itself throws, the exception escapes from finally just as it does today and no value is returned. I leave that alone. The log lines, including the unconditional "ok" messages in finally, stay as they are, because changing them is not what this is about.

Some concrete cases. Suppose PLAYER holds two rows whose egls_account is "abc". Today deletePlayer("egls_account", "abc") removes them and returns nothing. Afterwards it returns 2, and a second identical call returns 0, which tells a caller the account was already gone. Now suppose the column name is misspelled, say "egls_acount". The delete throws inside the try. Today that only prints a stack trace and logs "delete failed"; afterwards deletePlayer returns -1. Likewise, updatePlayerRows(values, "egls_uid", new String[]{"42"}) returns how many PLAYER rows had egls_uid 42 and were updated, or -1 on failure.

For replaceLast("abc") with a healthy database, the new result is true. If replace hits an error it reports through -1 rather than an exception, the method returns false where today it reports nothing. With database null, which only happens if construction somehow left it unset, every helper skips its body and returns -1 or false rather than claiming success.

Nothing else in the class has to move. The query methods, hasLastData, queryPlayerWithLast and close are untouched. The column set written by replacePlayer and the table names are unchanged, so the stored format is the same.

A test should pin down that deletePlayer and updatePlayerRows return the exact matched-row count, including 0 when nothing matches. It should check that they return -1 for a nonexistent column. It should check that replacePlayer and replaceLast return true for a normal write, and that clearLast returns true on a populated LAST and again on an empty one. Finally, it should confirm that existing statement-style calls such as database.clearLast() followed by database.replacePlayer(...) leave the tables in the same state as before.

@@ -2,7 +2,8 @@
  * Keeps account records in a SQLite database that is opened for writing once, at construction,
  * through DatabaseHelper. The PLAYER table holds the per-account columns, and the LAST table holds
  * an egls_account value. Each write is a single statement inside its own transaction; any
- * exception is logged and swallowed rather than propagated. Query methods return open Cursors that
+ * exception is logged and swallowed rather than propagated, and the write methods report through
+ * their return value whether the statement was committed. Query methods return open Cursors that
  * the caller must close, except hasLastData, which closes its own. All methods share one handle,
  * so close must be the last call.
  */
@@ -31,16 +32,20 @@
 	/**
 	 * A null whereClause deletes every row of the table. If the delete throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+	 * Returns the number of rows deleted, or -1 when the delete failed or there is no handle.
+	 * With a null whereClause SQLiteDatabase.delete reports 0 even when rows were removed.
 	 */
-	private void deleteRows(final String table,String whereClause,String[] whereArgs) 
-    {
+	private int deleteRows(final String table,String whereClause,String[] whereArgs) 
+    {
+		int deletedCount = -1;
 		if(database != null)
 		{
 	        database.beginTransaction();
 	        try 
 	        {
-	        	database.delete(table, whereClause, whereArgs);
+	        	int count = database.delete(table, whereClause, whereArgs);
 	    		database.setTransactionSuccessful() ;
+	    		deletedCount = count;
 	        }
 	        catch (Exception e) 
 	        {
@@ -53,10 +58,13 @@
 				AGPLogger.logVerbose("[AGPDBManager][tableDelete():"+table+" delete ok]");
 	        }
 		}
-    }
-	
-	private void replaceRow(final String table,ContentValues values) 
-    {
+		return deletedCount;
+    }
+	
+	// Returns true only when the replace did not throw and did not report -1.
+	private boolean replaceRow(final String table,ContentValues values) 
+    {
+		boolean replaced = false;
 		if(database != null)
 		{
 	        database.beginTransaction();
@@ -64,8 +72,9 @@
 	        {
 	        	// SQLiteDatabase.replace inserts the row or, on a constraint conflict, replaces
 	        	// the existing one; on other SQL errors it returns -1 rather than throwing.
-	        	database.replace(table, null, values);
+	        	long rowId = database.replace(table, null, values);
 	    		database.setTransactionSuccessful() ;
+	    		replaced = rowId != -1;
 	        }
 	        catch (Exception e) 
 	        {
@@ -78,6 +87,7 @@
 				AGPLogger.logVerbose("[AGPDBManager][tableReplace():"+table+" replace ok]");
 	        }
 		}
+		return replaced;
     }
 	
 	public final Cursor queryTable(final String tableName,String selection,String[] selectionArgs) 
@@ -86,28 +96,32 @@
 		return database.query(tableName, null, selection, selectionArgs, null, null, null, null);
 	}
 	
-	public final void clearLast()
+	public final boolean clearLast()
 	{
 		AGPLogger.logDebug("[AGPDBManager][lastClear():START]");
-		// With a null where clause, every row of LAST is removed.
-		deleteRows("LAST", null, null);
+		// With a null where clause, every row of LAST is removed. The delete count is not
+		// reported in that case, so only success or failure is returned.
+		boolean cleared = deleteRows("LAST", null, null) >= 0;
 		AGPLogger.logDebug("[AGPDBManager][lastClear():END]");
-	}
-	
-	public final void updatePlayerRows(ContentValues values,String columnName,String[] whereArgs)
+		return cleared;
+	}
+	
+	public final int updatePlayerRows(ContentValues values,String columnName,String[] whereArgs)
 	{
 		// columnName is placed into the SQL text as is, while the value is bound through
 		// whereArgs. For example, "egls_uid" with {"42"} updates every PLAYER row whose egls_uid
-		// is 42.
+		// is 42. Returns the number of rows updated, or -1 when the update failed.
 		String whereClause = columnName+"=?";
 		final String tableName = "PLAYER";
+		int updatedCount = -1;
 		if(database != null)
 		{
 	        database.beginTransaction();
 	        try 
 	        {
-	        	database.update(tableName, values, whereClause, whereArgs);
+	        	int count = database.update(tableName, values, whereClause, whereArgs);
 	    		database.setTransactionSuccessful() ;
+	    		updatedCount = count;
 	        }
 	        catch (Exception e) 
 	        {
@@ -120,9 +134,11 @@
 				AGPLogger.logVerbose("[AGPDBManager][tableUpdate():"+tableName+" replace ok]");
 	        }
 		}
-	}
-	
-	public final void replacePlayer(AGPFreeAccountPlayer player)
+		return updatedCount;
+	}
+	
+	// Returns true when the player row was written.
+	public final boolean replacePlayer(AGPFreeAccountPlayer player)
 	{
 		AGPLogger.logDebug("[AGPDBManager][playerReplace():START]");
 		
@@ -142,33 +158,38 @@
 		values.put("extra_2", player.getExtra2());
 		values.put("extra_3", player.getExtra3());
 		
-		replaceRow("PLAYER",values);
+		boolean replaced = replaceRow("PLAYER",values);
 		
 		AGPLogger.logDebug("[AGPDBManager][playerReplace():END]");
-	}
-	
-	public final void replaceLast(String eglsAccount)
+		return replaced;
+	}
+	
+	// Returns true when the LAST row was written.
+	public final boolean replaceLast(String eglsAccount)
 	{
 		AGPLogger.logDebug("[AGPDBManager][lastReplace():START]");
 		
 		ContentValues values = new ContentValues();
 		values.put("egls_account", eglsAccount);
 		
-		replaceRow("LAST",values);
+		boolean replaced = replaceRow("LAST",values);
 		
 		AGPLogger.logDebug("[AGPDBManager][lastReplace():END]");
-	}
-	
-	public final void deletePlayer(String columnName,String columnValue)
+		return replaced;
+	}
+	
+	public final int deletePlayer(String columnName,String columnValue)
 	{
 		AGPLogger.logDebug("[AGPDBManager][playerDelete():START]");
 		
         String whereClause = columnName+"=?";
         String[] whereArgs = {columnValue};
 		// Example: ("egls_account", "abc") deletes every PLAYER row whose egls_account is "abc".
-		deleteRows("PLAYER",whereClause,whereArgs);
+		// Returns how many rows were deleted, or -1 when the delete failed.
+		int deletedCount = deleteRows("PLAYER",whereClause,whereArgs);
 		
 		AGPLogger.logDebug("[AGPDBManager][playerDelete():END]");
+		return deletedCount;
 	}
 	
 	public final Cursor queryPlayer(String columnName, String columnValue)
